A radar card keeps its saved flag and its saved file as two separate fields, and every caller has to set and read both correctly. A card can therefore be marked unsaved while still holding an old file, or be saved with no file to open. The card should offer one step for saving and one for undoing a save. It should also say whether it is unsaved, saved without a known file, or saved with one, and never hand out a leftover file as the saved one. Re-saving without a file must keep a file already known. Existing field access must keep working.

RadarCardResponse carries local state next to the parsed data. Two of those fields describe one fact: isSaved says whether the card is saved to the cloud drive, and cloudFile holds the metadata of the file after saving. Both are plain var properties with independent defaults, false and null, and nothing in the class ties them together. The class has questions about the resource, such as isAdult, but none about the save.

Two independent fields give four combinations, and only three of them make sense. Not saved with no file is the starting point, and saved with a file is the complete result. Saved with a null cloudFile is also legitimate, because the type is nullable and a save may be known before its metadata is. The fourth, not saved with a file still present, is a leftover from clearing only the flag. A caller that checks only cloudFile would treat such a card as saved.

I want the card to own both the transitions and the reading. markSaved and markUnsaved change the pair together, savedFile returns the file only when it belongs to a current save, and saveState names the three useful situations. An enum fits better than another Boolean, because a screen may want to offer saving, show that the card is saved, or open the file, and a second flag would bring back the problem of combining flags. The enum is nested in the class, since it only describes these two fields.

One alternative is to drop isSaved and derive it from cloudFile being non-null. That would lose the saved card without a file, and it would break any caller that assigns isSaved or passes it to the constructor. Making the setters private has the same compatibility problem. So both properties stay public and mutable with the same names, types, defaults and positions, and their comments now warn about the combinations. The class comment points to the new functions as the preferred way.

The delicate case is markSaved with no file. If the card is already saved and has a file, a second confirmation without metadata should not erase what is known. If the card is unsaved and holds a leftover file, that file should not become valid again just because the flag turns true. Taking file ?: savedFile() covers both, provided it runs before isSaved is set, because savedFile looks at the flag. Reversing the two assignments would revive the leftover file, so I put a comment there.

Take a card with isSaved false and a leftover file A in cloudFile. Today, setting isSaved to true leaves cloudFile at A, so the card claims A as the result of the new save. With markSaved() called without an argument, savedFile() returns null, cloudFile becomes null and isSaved becomes true, so saveState() gives SAVED_WITHOUT_FILE. Now take a card with isSaved true and file B. Calling markSaved() leaves B in place and the state is SAVED_WITH_FILE, while markSaved(C) replaces B with C. Calling markUnsaved() afterwards leaves false and null, and the state is NOT_SAVED.

saveState tests the flag first, so a leftover file on an unsaved card still reads as NOT_SAVED. That matters because direct assignment remains possible, and so does a card that arrives with that combination already in it. The reading functions do not repair the fields. They only interpret them, so asking a question never changes the card's equality, which the class comment says covers isSaved and cloudFile. The two mark functions can change equality, just as direct assignment does.

The constructor gains no parameter and the class gains no stored property, so the fixed Parcel field order named in the header needs no new entry. Detail rebuilds cards through CREATOR, and RadarResultFragment receives a card together with its position; neither has to change. The class is also Serializable, and new public functions affect the version id that Java derives when none is declared. That matters only if serialized cards outlive an app update. They are probably just passed around in memory, but this still has to be checked.

Tests should pin down all four combinations for saveState and savedFile, including unsaved with a file. They should cover markSaved without an argument on a fresh card, on a saved card with a file and on an unsaved card with a leftover file, because the last case fails if the assignments are reordered. One more test should replace a known file with another, and one should call markUnsaved and check that both fields are cleared while isFront keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Models one radar card parsed from JSON: the sharer, the share and the resource, plus three local
  * fields for whether the card is front side up, whether it is saved and the saved CloudFile. The
- * type checks read resourceInfo, and the card is written to and rebuilt from a Parcel in one fixed
- * field order.
+ * type checks read resourceInfo, the save helpers keep the two save fields in step, and the card is
+ * written to and rebuilt from a Parcel in one fixed field order.
  */
 package com.jaldevel.drive.radar.domain
 
@@ -18,6 +18,9 @@
 /**
  * As a data class, its equals and hashCode also cover isFront, isSaved and cloudFile, so flipping
  * or saving a card changes its equality.
+ *
+ * isSaved and cloudFile can still be set one by one. Prefer markSaved and markUnsaved, which change
+ * them together, and saveState and savedFile, which read them together.
  */
 data class RadarCardResponse(
     /** 作者信息 */
@@ -35,10 +38,10 @@
     /** 本地字段，是否是正面 */
     var isFront: Boolean = false,
 
-    /** 本地字段，是否已经保存到云盘 */
+    /** 本地字段，是否已经保存到云盘。为true时cloudFile仍可能为null */
     var isSaved: Boolean = false,
 
-    /** 本地字段，保存之后的CloudFile元数据 */
+    /** 本地字段，保存之后的CloudFile元数据。isSaved为false时可能是过期数据，读取请用savedFile() */
     var cloudFile: CloudFile? = null
 ) : Parcelable, Serializable {
     /** 是否是影视资源 */
@@ -49,6 +52,32 @@
 
     /** 是否是成人资源 */
     fun isAdult(): Boolean = resourceInfo.adult == 1
+
+    /** The file this card was saved as, or null if the card is not saved or no file is known. */
+    fun savedFile(): CloudFile? = if (isSaved) cloudFile else null
+
+    /** Whether the card is saved and, if it is, whether its file is known. */
+    fun saveState(): SaveState = when {
+        !isSaved -> SaveState.NOT_SAVED
+        cloudFile == null -> SaveState.SAVED_WITHOUT_FILE
+        else -> SaveState.SAVED_WITH_FILE
+    }
+
+    /**
+     * Marks the card as saved. Without a file, a card that is already saved keeps the file it has,
+     * while a file left over on an unsaved card is dropped.
+     */
+    fun markSaved(file: CloudFile? = null) {
+        // savedFile reads isSaved, so it has to run before the flag is set.
+        cloudFile = file ?: savedFile()
+        isSaved = true
+    }
+
+    /** Marks the card as not saved and drops the file that belonged to the save. */
+    fun markUnsaved() {
+        isSaved = false
+        cloudFile = null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -80,6 +109,18 @@
         override fun newArray(size: Int): Array<RadarCardResponse?> = arrayOfNulls(size)
     }
 
+    /** What isSaved and cloudFile say together. */
+    enum class SaveState {
+        /** The card is not saved, whatever cloudFile holds. */
+        NOT_SAVED,
+
+        /** The card is saved, but its file is not known. */
+        SAVED_WITHOUT_FILE,
+
+        /** The card is saved and cloudFile holds its file. */
+        SAVED_WITH_FILE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RadarCardResponse> = RadarCardResponseCreator()
